When the authorization page redirects back with an error instead of a code, for example because the user declines access, the dialog ignores it. The callback page stays on screen with nothing more happening, and the user has to back out. The caller only gets a plain cancel, so it cannot tell a refusal from any other way out.

An error redirect should end the dialog right away as a failed authorization. The caller should receive the provider's error code with the cancel result. Redirects that carry a code must keep working exactly as they do now.

Today the bridge looks at every finished page through `onUrlChange`. It parses the URL and acts only when `getQueryParameter("code")` is non-empty. In that case it builds an `AccountConnection` and subscribes to `connectAccount`. Any other page falls through without effect. That is right for the intermediate pages of the login flow, but it also swallows the other outcome an authorization redirect can have: a callback URL carrying an `error` parameter (and often an `error_description`) in place of `code`. In that case the dialog just shows whatever the callback page renders. It never reaches `onAuthSuccess` or `onAuthFailure`, so the activity stays open until the user presses back.

The failure path itself is fine, but it is also thin. `onAuthFailure` always sets `RESULT_CANCELED` with an empty `Intent`. The empty-URL case, a network error from `connectAccount`, and a user refusal would all look the same to whoever started the activity. The useful addition is to detect the error redirect and hand the provider's error code back in the result. A caller that cares can then tell "the user said no" apart from "something broke", and a caller that does not care sees the same cancel result it sees now.

I'll give the activity a public result-extra key next to `URL_EXTRA`, named `AUTH_ERROR_EXTRA`, with the value "auth_error". Callers have to read it by that name. I'll also add a two-argument `onAuthFailure(Throwable, String)`. It puts the code into the result intent only when the code is non-empty. The existing one-argument `onAuthFailure(Throwable)` stays and delegates with null. The empty-URL call in `onCreate` and `onAuthError` therefore keep their current behaviour: same toast, same log, same `RESULT_CANCELED`, and an intent with no extras.

In the bridge, the error check goes in an `else if` after the code check rather than before it. A URL with a non-empty `code` still takes exactly the path it takes today, even in the unlikely case that it also carries an `error`. Only a page without a code but with a non-empty `error` is treated as a refusal. A small `onAuthDenied(error, description)` builds the logged message, appending the description in parentheses when present, and calls the two-argument failure method. I'd rather not post anything on the event bus for this case, because `EVENT_DEAL_QUANTITY_REQUESTED` belongs to success only. I'd also rather not add a new toast text, since a resource would be a second file. The existing failure toast is reused. The javadoc on `onUrlChange` says pages without a code are ignored, which becomes false, so it has to be rewritten.

Two examples. A finished page at `https://example.com/cb?code=abc` still sends a connect request with code "abc", status "CONNECTED", and on success finishes with `RESULT_OK`. This is unchanged. A finished page at `https://example.com/cb?error=access_denied` is ignored today, and the dialog stays open. With the change, no request is sent. The toast shows, the exception "authorization error: access_denied" is logged, and the activity finishes with `RESULT_CANCELED` and an intent whose `auth_error` extra is "access_denied". Adding `&error_description=denied` changes only the logged message, to "authorization error: access_denied (denied)".

Edge cases. An empty `error=` parameter is treated like no parameter, matching how an empty `code` is treated already. A URL with `code=` empty and `error=x` takes the new branch. The second `getQueryParameter("error")` call is cheap and keeps the branch in the same shape as the existing code check. Pages that might still finish after `finish()` are no different from today's success path, which has the same property.

Nothing outside this class needs to change. The result code for every failure stays `RESULT_CANCELED`, so any caller that checks only the code behaves as before. Callers that want the detail can read the new extra when it is present.

A test should drive `onUrlChange` with an error-only URL. It should assert that no connect call is made, that the activity finishes with `RESULT_CANCELED`, and that the result intent carries the error code. A second test should assert that a URL with a code still issues the connect request. A third should check that the empty-URL path yields a result intent without the extra.

@@ -36,6 +36,12 @@
 
 public class NearbuyAuthDialog extends Activity {
     public static final String URL_EXTRA = "url";
+    /**
+     * Result extra holding the provider's error code when the authorization page redirects with
+     * an error parameter instead of a code, for example after the user declines access. Absent
+     * for other failures.
+     */
+    public static final String AUTH_ERROR_EXTRA = "auth_error";
     @d.a.a_2
     EventBus eventBus;
     private String offerId;
@@ -111,10 +117,18 @@
     }
 
     private void onAuthFailure(Throwable throwable) {
+        onAuthFailure(throwable, null);
+    }
+
+    private void onAuthFailure(Throwable throwable, String errorCode) {
         // The cancel result is set before finish so the caller receives it; the cause is logged as
-        // well.
+        // well. A provider error code, when there is one, travels back in the result intent.
         ZalretoApplication.getInstance().showToast(getString(R.string.get_airport_cities_error));
-        setResult(RESULT_CANCELED, new Intent());
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(errorCode)) {
+            result.putExtra(AUTH_ERROR_EXTRA, errorCode);
+        }
+        setResult(RESULT_CANCELED, result);
         Logger.logException(TAG, throwable);
         finish();
     }
@@ -132,8 +146,9 @@
         }
 
         /**
-         * Runs for every finished page. Pages without a non-empty code parameter are ignored, and
-         * each call that sees a code sends its own connect request.
+         * Runs for every finished page. Each call that sees a non-empty code parameter sends its
+         * own connect request. A page without a code but with a non-empty error parameter ends the
+         * flow as a failure that carries the error back to the caller; other pages are ignored.
          */
         public void onUrlChange(String url) {
             if (TextUtils.isEmpty(url)) {
@@ -156,6 +171,11 @@
                 // Kept so onDestroy can unsubscribe a request still in flight.
                 subscriptions.add(subscription);
 
+            } else if (!TextUtils.isEmpty(parsedURI.getQueryParameter("error"))) {
+                // The provider redirected with an error instead of a code, typically because the
+                // user declined access; no connect request is sent.
+                onAuthDenied(parsedURI.getQueryParameter("error"),
+                        parsedURI.getQueryParameter("error_description"));
             }
         }
 
@@ -170,5 +190,13 @@
             onAuthFailure(error);
         }
 
+        private void onAuthDenied(String error, String description) {
+            String message = "authorization error: " + error;
+            if (!TextUtils.isEmpty(description)) {
+                message += " (" + description + ")";
+            }
+            onAuthFailure(new Throwable(message), error);
+        }
+
     }
 }
